The app key check in the analytics test only reads the first recorded analytics request, which the store posted long before the reader's page view. A tm-analytics page view could reach the back-end without the app key and the test would still pass. The reader's own request should be checked.

The test broadcasts a reader page view through Analytics.trackPdfPageView and finds its body with event("reader"). It then checks issue, page number and orientation. The only app key assertion, however, reads BackendServer.recorded("analytics").get(0). That is the earliest analytics request. Because the page view is sent only after the detail dialog, the download and an 8000 ms settle, that request is one of the store's own posts, probably the IssueDetails screen event. So nothing checks that the reader's broadcast path adds app_key to its request.

The root cause is that event() returns only the parsed body and drops the rest of the recorded request, including app_key. One option is to loop over every analytics request and require the key on each. I don't know whether every request kind is meant to carry it, and that option would check much more than the reader path. Instead I split the search into a helper that returns the newest matching recorded request as a map. event() keeps its signature and behaviour by parsing that map's body. The scan from the end, the match on either "event" or "type", and the AssertionError that lists every request all stay inside the helper unchanged.

The reader block then takes the request from the helper, parses the body as before, and asserts app_key on that same request. The existing get(0) assertion stays, so the store's earliest request is still covered and no check is loosened. The other event() callers, for "screen" and "DownloadedIssue", are unaffected.

Example: suppose the store's screen request carries app_key "demo-app-key" but the reader broadcast request carries none. Today the test passes, because get(0) returns the screen request's "demo-app-key". With the change, viewRecord.get("app_key") is null and the new assertEquals fails with expected "demo-app-key" but was null. When both requests carry the key, both assertions pass as before.

@@ -82,11 +82,15 @@
 		// Page 3 with the flag true is expected to arrive as orientation "portrait".
 		Analytics.trackPdfPageView("mag", 3, true, "Monthly magazine");
 		Screens.settle(3000);
-		JSONObject view = event("reader");
+		Map<String, String> viewRecord = record("reader");
+		JSONObject view = new JSONObject(viewRecord.get("body"));
 		assertEquals("mag", view.getString("issue_identifier"));
 		assertEquals(3, view.getInt("page_number"));
 		assertEquals("portrait", view.getString("orientation"));
+		// get(0) is the earliest request, posted by the store; the broadcast page view must
+		// carry the app key as well.
 		assertEquals("demo-app-key", BackendServer.recorded("analytics").get(0).get("app_key"));
+		assertEquals("demo-app-key", viewRecord.get("app_key"));
 	}
 
 	@Test
@@ -110,13 +114,18 @@
 
 	/** The newest analytics body posted for the given event, screen or type. */
 	private static JSONObject event(String what) throws Exception {
+		return new JSONObject(record(what).get("body"));
+	}
+
+	/** The newest analytics request whose body names the given event, screen or type. */
+	private static Map<String, String> record(String what) throws Exception {
 		// Copied, then scanned from the end, so the newest matching body wins.
 		List<Map<String, String>> all = new ArrayList<Map<String, String>>(BackendServer.recorded("analytics"));
 		for (int i = all.size() - 1; i >= 0; i--) {
 			JSONObject body = new JSONObject(all.get(i).get("body"));
 			// Matches on either field: optString gives "" for a missing key, so event("screen")
 			// finds {"type":"screen"} by type, and event("DownloadedIssue") finds it by event.
-			if (what.equals(body.optString("event")) || what.equals(body.optString("type"))) return body;
+			if (what.equals(body.optString("event")) || what.equals(body.optString("type"))) return all.get(i);
 		}
 		// The failure lists every recorded analytics request, to show what did arrive.
 		throw new AssertionError("no analytics " + what + " in " + all);
